The point-change confirmation popup is harder to follow than its small job warrants. Its click handler mixes three concerns, namely whether anyone is listening, which button was tapped and whether the balance covers the cost, in nested conditions that fetch the delegate again at every step. The text setup repeats itself for each amount, and the class holds on to views and accessors it has little use for. Simplify it so each decision reads on its own, which makes the balance rule safer to change. Displayed amounts, reported results, closing on every tap and the way callers start the popup must stay the same.

What draws me to this class is onClick. After calling super.onClick it asks getBuyPointConfirmPopupDelegate() whether a delegate exists, then compares the view id with the cancel button, then with the confirm button, and inside the confirm branch compares the stored diamond balance with the cost. By the time a reader reaches the call that matters, didTouchPointChangeConfirm, they are three conditions deep. None of it is wrong, but the balance rule is the most important line in the popup and it is the most buried one.

The delegate accessors add to the noise. Both are private and static, and each does nothing beyond reading or assigning m_pBuyPointConfirmPopupDelegate. The setter serves start, and the getter is called four separate times in onClick: once for the null test and once for each of the three possible callbacks. Written that way, the null test and the later call look like two independent lookups, although the intent is plainly to test one delegate and then talk to that same one.

The setup code has a milder form of the same problem. createTextView finds two views, stores them in m_pPointTextView and m_pDiamondTextView, and then sets each one's text from an int through String.valueOf. The two halves differ only in the view id and the amount. The fields are private, and the only thing done with them is the assignment and the setText that follows a few lines later, so keeping them on the instance suggests a later update that never happens.

My plan is to give each question its own short method. onClick keeps the sequence that defines the popup: call super, report the touch, finish. reportTouch reads the static delegate into a local, returns when it is null, and otherwise decides between cancel and confirm. reportConfirm deals only with the outcome of a confirm tap, and hasEnoughDiamond holds the comparison against the cost. The early return sits inside reportTouch and not in onClick, because finish() has to run even when there is no delegate.

That last point is the main trap here. The tempting simplification is to flatten onClick itself with a guard that returns when the delegate is null. It would look tidier and it would break the popup, since a tap with no delegate would then leave it open. Putting the guard one level down gives me the flat shape without touching that guarantee, and the existing comment above finish() remains true word for word.

I also consider replacing the id comparisons with a switch and decide against it. If this module is built as an Android library, which its package name makes probable but which I would have to check, resource ids are not compile-time constants and cannot be case labels. The if and else if pair works in either setup. There are only two ids, so a switch would buy very little, and a view with any other id still falls through both tests and reports nothing.

For the setup I fold both create methods into create(), which then states everything the popup prepares: two amounts and two click listeners. A small setAmountText takes the view id and the amount, looks the view up and sets the text. I leave the two setOnClickListener calls written out, because each is already a single line and a helper around them would only hide what they do. The TextView import is still needed for the local variable and its cast.

The explicit String.valueOf has to survive that consolidation. TextView has a setText overload that takes an int and treats it as a string resource id, so passing nAmount straight through would compile and then fail to show the number, most likely by throwing for an unknown resource. Having the conversion in one place instead of two means there is one line to get right. For an amount of 100, both the present code and the new helper hand the view the text "100".

Take a confirm tap with mode 2, and suppose CHANGE_DIAMOND_LIST holds 30 at that index. With a stored balance of 30, the present condition evaluates 30 >= 30, so the delegate gets didTouchPointChangeConfirm(3). Under the new code hasEnoughDiamond makes the same comparison and returns true, and reportConfirm passes getMode() + 1, which is again 3. With a balance of 29 the comparison is false in both versions and the delegate gets didTouchPointChangeNotPoint(). In each case finish() follows.

The two facts in the present comment, that an equal balance suffices and that the mode is reported one-based, belong to different decisions, so I split them. The first goes above hasEnoughDiamond, where the >= sits, and the second stays beside the + 1 in reportConfirm. I keep the order of evaluation within the comparison too: the balance is read first and the cost second, and neither is looked up for a cancel tap or when nobody is listening, just as today.

The missing-mode case deserves a look, because getMode() falls back to -1 when the extra is absent. Today that value indexes CHANGE_POINT_LIST first and would throw an ArrayIndexOutOfBoundsException while the text is being set during creation, before the diamond lookup is reached. The new create() still asks for both amounts, so the failure still arises during creation. The only shift is that an amount is computed just before its view is looked up instead of just after, which makes no difference with a layout that contains both views.

Nothing changes for callers. The buy-point popup passes its application context, an index and itself to CBuyPointConfirmPopup.start, and the signature and the delegate interface are left alone. start now assigns the static field directly, still before it builds the intent, so the delegate is in place before the Activity can be created. The field has to remain static, because the system instantiates the Activity and start has no instance to hand the delegate to. I do not clear it after a tap either, since that would alter its lifetime and the comment on it says nothing here clears it.

A test should pin the outcomes and not the new method names. With a recording delegate, a cancel tap yields exactly one cancel callback, a confirm tap with a balance equal to the cost yields one confirm callback carrying the mode plus one, and a balance one short yields only the not-enough callback. A further case starts the popup with a null delegate, taps either button and checks that the Activity is finishing, since that is the behaviour a careless flattening would lose. Checking the two displayed amounts for one valid mode covers the setup, including the conversion to text.

@@ -34,9 +34,6 @@
 	 */
 	private static IBuyPointConfirmPopupDelegate m_pBuyPointConfirmPopupDelegate;
 	
-	private TextView m_pPointTextView;
-	private TextView m_pDiamondTextView;
-	
 	
 	/**
 	 * FLAG_ACTIVITY_NEW_TASK lets the popup start from a context that is not an Activity. The mode
@@ -44,7 +41,7 @@
 	 */
 	public static void start( Context pContext, int key_nMode, IBuyPointConfirmPopupDelegate pDelegate )
 	{
-		setBuyPointConfirmPopupDelegate( pDelegate );
+		m_pBuyPointConfirmPopupDelegate = pDelegate;
 		
 		Intent pIntent = new Intent( pContext, CBuyPointConfirmPopup.class );
 		pIntent.putExtra( KEY_BUY_POINT_MODE , key_nMode );
@@ -62,23 +59,18 @@
 	@Override
 	protected void create() 
 	{
-		createTextView();
-		createButton();
+		setAmountText( R.id.popup_point_change_point_text_view, getPoint() );
+		setAmountText( R.id.popup_point_change_diamond_text_view, getDiamond() );
+		
+		findViewById( R.id.popup_point_change_cancel_button ).setOnClickListener( this );
+		findViewById( R.id.popup_point_change_confirm_button ).setOnClickListener( this );
 	}
 	
-	private void createTextView()
+	private void setAmountText( int nTextViewID, int nAmount )
 	{
-		m_pPointTextView	= (TextView) findViewById( R.id.popup_point_change_point_text_view );
-		m_pDiamondTextView	= (TextView) findViewById( R.id.popup_point_change_diamond_text_view );
-		
-		m_pPointTextView.setText( String.valueOf( getPoint() ) );
-		m_pDiamondTextView.setText( String.valueOf( getDiamond() ) );
-	}
-	
-	private void createButton()
-	{
-		findViewById( R.id.popup_point_change_cancel_button ).setOnClickListener( this );
-		findViewById( R.id.popup_point_change_confirm_button ).setOnClickListener( this );
+		// setText( int ) would take the amount for a string resource id.
+		TextView pTextView = (TextView) findViewById( nTextViewID );
+		pTextView.setText( String.valueOf( nAmount ) );
 	}
 	
 	private int getPoint()
@@ -92,6 +84,14 @@
 	}
 	
 	/**
+	 * A balance equal to the cost is enough.
+	 */
+	private boolean hasEnoughDiamond()
+	{
+		return CMemberFileStory.create().getUserDiamond() >= getDiamond();
+	}
+	
+	/**
 	 * Returns -1 when the extra is absent, and -1 is out of range for both lists.
 	 */
 	private int getMode()
@@ -99,35 +99,36 @@
 		return getIntent().getIntExtra( KEY_BUY_POINT_MODE , -1 );
 	}
 	
-	private static IBuyPointConfirmPopupDelegate getBuyPointConfirmPopupDelegate() 
-    {
-        return m_pBuyPointConfirmPopupDelegate;
-    }
+	/**
+	 * Tells the delegate which button was touched. Does nothing when no delegate is set.
+	 */
+	private void reportTouch( View pView )
+	{
+		IBuyPointConfirmPopupDelegate pDelegate = m_pBuyPointConfirmPopupDelegate;
+		if( pDelegate == null )
+			return;
+		
+		if( pView.getId() == R.id.popup_point_change_cancel_button )
+			pDelegate.didTouchPointChangeCancel();
+		
+		else if( pView.getId() == R.id.popup_point_change_confirm_button )
+			reportConfirm( pDelegate );
+	}
 	
-	private static void setBuyPointConfirmPopupDelegate( IBuyPointConfirmPopupDelegate pBuyPointConfirmPopupDelegate ) 
-    {
-        m_pBuyPointConfirmPopupDelegate = pBuyPointConfirmPopupDelegate;
-    }
+	private void reportConfirm( IBuyPointConfirmPopupDelegate pDelegate )
+	{
+		// The mode is reported one-based, so index 0 is sent as 1.
+		if( hasEnoughDiamond() )
+			pDelegate.didTouchPointChangeConfirm( getMode() + 1 );
+		else
+			pDelegate.didTouchPointChangeNotPoint();
+	}
 	
 	@Override
     public void onClick( View pView ) 
     {
 		super.onClick( pView );
-		if( getBuyPointConfirmPopupDelegate() != null )
-		{
-			if( pView.getId() == R.id.popup_point_change_cancel_button )
-				getBuyPointConfirmPopupDelegate().didTouchPointChangeCancel();
-			
-			else if( pView.getId() == R.id.popup_point_change_confirm_button )
-			{
-				// A balance equal to the cost is enough. The mode is reported one-based, so index
-				// 0 is sent as 1.
-				if( CMemberFileStory.create().getUserDiamond() >=  getDiamond() )
-					getBuyPointConfirmPopupDelegate().didTouchPointChangeConfirm( getMode() + 1 );
-				else
-					getBuyPointConfirmPopupDelegate().didTouchPointChangeNotPoint();
-			}
-		}
+		reportTouch( pView );
 		
 		// Runs for every click, including when no delegate is set.
 		finish();
